When the start walk breaks, it says almost nothing useful. If a screen does not open the next one in time, if the match list has fewer than three rows, or if a button or tab is missing, the run ends in a bare NullPointerException. It does not say which screen or step failed. The printout also leaves out parts of the walk: it does not name the buttons the user presses, which screen starts which, what data is handed over, or which match was tapped. Failures should name the screen and state what was found, and the printout should cover every step of the walk.

The walk is a Robolectric test that drives the app from the splash to the point table. Its output is a narration: `print` lists the visible texts of each new screen, and a few `System.out.println` lines describe what the user does, such as "the user taps the third match" and "the user opens the tab …". The narration has gaps, and the failure paths are the weakest part. Almost every step takes a lookup result and uses it directly, so any surprise turns into a NullPointerException that does not say which screen was involved.

The worst spot is `next`. It runs `settle()` and then calls `shadowOf(from).getNextStartedActivity()`. If the screen started nothing in those two seconds of looper time, the result is null and `intent.getComponent()` throws. The same happens if the intent was implicit and has no component. Either way the trace points into `next`, but not at which of the six calls to it failed, or what the stuck screen was showing. Suppose the splash is waiting on an ad callback that never comes: the walk dies with an NPE, and nothing in its message says "Livee_SplashScreen". I want `next` to throw an IllegalStateException that names the screen. It should say whether that screen is finishing and include the texts it shows, using `collect` on its decor view. I am not using `print` there, because `print` also marks a screen as shown, and this screen is already printed. An intent with no component gets its own message with the intent's `toString`.

When `next` does find an intent, the narration currently jumps straight to "== NewScreen". That hides what is handed over. The comment says that building from the same intent passes its extras on, so the extras are exactly what a broken detail screen would need to be checked against. I will print one line such as "ScoreScreen starts .MatchDetail with extras [matchId]", naming the starting screen, the short class name and the extra keys. If the Bundle is null or empty, no extras clause is printed. I print only the keys, not the values, so the line stays short and never includes large payloads.

The second gap is the tap on the third match. `tap(matches, matches.getChildAt(2))` hands a possibly null row to `tap`, which then calls `row.getLeft()`. If the stub data gives only two matches, or the list has not been laid out, that is another anonymous NPE. I am changing `tap` to take the RecyclerView and a position, so it can look the row up itself. If the row is missing, it reports how many rows are laid out and how many items the adapter holds, or that there is no adapter. Those two numbers tell the two causes apart: an item count of 2 means the data is short, and 0 rows laid out with 5 items means layout has not happened yet. The method is private, so nothing outside depends on its old signature.

While I am in `tap`, I will print the texts of the tapped row under a short header. Right now the output says "the third match" but not which match that is, so the detail screen's texts cannot be checked against the row that opened it. I also keep the boolean from the ACTION_DOWN dispatch. If the list refuses the touch, a line says so, because a silently ignored tap would otherwise surface later as "started no screen", which is misleading. I do not throw in that case, because the tap may still work through some other path. A narration line is the right weight.

The plain button clicks have the same problem. `start.findViewById(R.id.start).performClick()` and the three menu clicks print nothing about the action, and they throw an NPE if the id is not in the layout. A small `click(Activity, int)` helper will resolve the view, throw a message naming the screen and the id's resource entry name when the view is missing, and print "the user taps <name>" before clicking. I take the name from `getResourceEntryName`, so the output shows "start", "livescore", "schedule" and "pointtable" without me keeping a second table of labels. I also report when `performClick` returns false, meaning no listener ran, and when the view is not visible, since a user could not press a hidden button.

The detail tabs can fail the same way. `tabs` may be null, and `tabs.getMenu().findItem(tab)` may return null, which breaks at `getTitle()`. Both get messages that name the detail screen. For a missing item, the message also gives the tab's entry name. After `setSelectedItemId`, I compare `getSelectedItemId()` with the requested id. If a selection listener refused the switch, the printout after settle would otherwise show the previous tab's content under the new tab's heading. That is reported as a line, not a failure, to match how `tap` is treated.

For the `scores.findViewById(R.id.recyclerMatches)` lookup, I add a null check that names the screen. Otherwise `tap` would fail on a null list before it could report anything.

The last gap is the overall failure. There is a `finally` that stops the server, but no record of how far the walk got. I will keep a static `shown` field that `print` sets to each screen it prints. I will also add a `catch (Throwable failure)` before the `finally` that prints "== the walk stopped after X: <failure>", or "before any screen opened" if nothing was printed yet. Then it rethrows. Java's precise rethrow lets `throw failure` compile under the method's `throws Exception`, because the try block only throws Exception and unchecked types. The `finally` still runs after the catch, so the header comment about the server stopping however the walk ends stays true. Using a static field is acceptable because this class holds one test, and the field only informs a message.

I also print the stub server's URL right after it starts. When requests fail, the first question is where the app was pointed, and the property is set from `server.url()` without being shown anywhere. The URL is read at run time, so nothing fixed goes into the source.

Two cases show the difference. With a stub data set of two matches, the current code reaches `tap`, `getChildAt(2)` returns null, and the run ends with a NullPointerException at `row.getLeft()`. With the change, the message is "the list has 2 rows laid out and 2 items, so row 2 cannot be tapped". The catch then adds "== the walk stopped after …" with the list screen's class name, because that screen was the last one printed. In the second case, the splash never starts the start screen. The current code throws an NPE on `intent.getComponent()`. The new code throws "Livee_SplashScreen started no screen within the settle time; it shows:", followed by the splash texts.

I considered turning each check into JUnit assertions, but this test is really the app's start command. Its purpose is the printed walk, and plain IllegalStateExceptions with rich messages fit that better. I also considered printing after every `settle()` whether the looper still had queued work. I am leaving that out because I would have to rely on shadow looper details that nothing here uses yet. The imports grow by `android.os.Bundle` and `android.view.MenuItem`. Nothing outside this class calls its private methods, so changing `tap` and adding `click` affects nothing else.

To check the work, I would run the walk on the sample data and confirm the extra narration lines appear in order. Then I would trim the stub match list to two entries and confirm the failure names the list counts and the last printed screen. I would also confirm the server still stops, which can be seen from the process exiting normally.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/data"));
+        System.out.println("  stub server for stubs/data at " + server.url());
         // Set before the splash is built so the app's requests go to the stub server.
         System.setProperty("livecrkttv.server", server.url());
         RuntimeEnvironment.getApplication().getContentResolver()
@@ -66,32 +69,52 @@
                     new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
             Activity start = next(splash);
-            start.findViewById(R.id.start).performClick();
+            click(start, R.id.start);
             Activity menu = next(start);
 
-            menu.findViewById(R.id.livescore).performClick();
+            click(menu, R.id.livescore);
             Activity scores = next(menu);
             RecyclerView matches = scores.findViewById(R.id.recyclerMatches);
+            if (matches == null) {
+                throw new IllegalStateException(scores.getClass().getSimpleName() + " has no match list");
+            }
             System.out.println("  the user taps the third match");
             // A down/up pair at the row's centre reaches the list's touch handling as a real tap
             // would. The row must already be laid out, which the settle() calls in next() allow
             // for.
-            tap(matches, matches.getChildAt(2));
+            tap(matches, 2);
             Activity detail = next(scores);
             BottomNavigationView tabs = detail.findViewById(R.id.bottom_navigation);
+            if (tabs == null) {
+                throw new IllegalStateException(detail.getClass().getSimpleName() + " has no tab bar");
+            }
             for (int tab : new int[] {R.id.navigation_odds, R.id.navigation_playing11, R.id.navigation_stats}) {
-                System.out.println("  the user opens the tab " + tabs.getMenu().findItem(tab).getTitle());
+                MenuItem item = tabs.getMenu().findItem(tab);
+                if (item == null) {
+                    throw new IllegalStateException(detail.getClass().getSimpleName() + " has no tab "
+                            + detail.getResources().getResourceEntryName(tab));
+                }
+                System.out.println("  the user opens the tab " + item.getTitle());
                 tabs.setSelectedItemId(tab);
+                if (tabs.getSelectedItemId() != tab) {
+                    System.out.println("  the tab " + item.getTitle() + " did not become selected");
+                }
                 // Each tab switch gets its own settle so its content has loaded before printing.
                 settle();
                 print(detail);
             }
 
             // The same menu instance records each new start, and next(menu) opens the latest one.
-            menu.findViewById(R.id.schedule).performClick();
+            click(menu, R.id.schedule);
             next(menu);
-            menu.findViewById(R.id.pointtable).performClick();
+            click(menu, R.id.pointtable);
             next(menu);
+        } catch (Throwable failure) {
+            // Names how far the walk got before the failure's own trace follows.
+            System.out.println("== the walk stopped"
+                    + (shown == null ? " before any screen opened" : " after " + shown.getClass().getSimpleName())
+                    + ": " + failure);
+            throw failure;
         } finally {
             server.stop();
         }
@@ -105,6 +128,21 @@
         // callback.
         settle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // The stuck screen's texts often tell why it did not move on.
+            StringBuilder texts = new StringBuilder();
+            collect(from.getWindow().getDecorView(), texts);
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started no screen within the settle time" + (from.isFinishing() ? " and is finishing" : "")
+                    + "; it shows:\n" + texts);
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a target screen: " + intent);
+        }
+        Bundle extras = intent.getExtras();
+        System.out.println("  " + from.getClass().getSimpleName() + " starts " + intent.getComponent().getShortClassName()
+                + (extras == null || extras.isEmpty() ? "" : " with extras " + extras.keySet()));
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building from the same intent passes its extras on to the new screen.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -125,17 +163,55 @@
         }
     }
 
-    private static void tap(ViewGroup list, View row) {
+    private static void tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            // Rows laid out against items held tells a short data set from a list not yet laid out.
+            throw new IllegalStateException("the list has " + list.getChildCount() + " rows laid out and "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", so row " + position + " cannot be tapped");
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(row, texts);
+        System.out.println("  the tapped row shows:");
+        System.out.print(texts);
         // getLeft and getTop are relative to the parent, so the centre is in the list's own
         // coordinates, as dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
+        if (!taken) {
+            System.out.println("  the list did not take the tap on row " + position);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id on the given screen, naming it in the print first.
+     */
+    private static void click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        System.out.println("  the user taps " + name);
+        if (!view.isShown()) {
+            System.out.println("  " + name + " is not visible to the user");
+        }
+        if (!view.performClick()) {
+            System.out.println("  " + name + " has no click handler");
+        }
+    }
+
+    /**
+     * The screen printed last, named if the walk stops early.
+     */
+    private static Activity shown;
 
     private static void print(Activity activity) {
+        shown = activity;
         System.out.println("== " + activity.getClass().getSimpleName());
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
